Video covers are always requested from Glide at 720x1280, whatever the screen or the screen that hosts the list. On smaller or lower-density devices this decodes covers much larger than they are ever drawn, which wastes memory and bandwidth during fast scrolling when several covers are preloaded at once. Callers should be able to choose the cover size for an adapter, either when creating it or later. The bound cover and the preloaded cover must always share that size so the preload stays useful. The 720x1280 default and the existing constructors must keep working unchanged.

Right now the cover size is two `public static final` ints, `imageWidthPixels = 720` and `imageHeightPixels = 1280`. `convert` builds its request with `Glide.with(mContext).load(item.getImage()).override(imageWidthPixels, imageHeightPixels)`. `getPreloadRequestBuilder` builds the same chain with the same two constants. The comment over the constants explains the shared size: a preloaded cover is requested at the same size as the bound one. That reasoning is sound. Its cost is that the size can never differ between adapters or devices.

The adapter has no way to tell how large the row actually is. It already keeps `mPreloadSizeProvider`, but that provider belongs to the caller and comes from outside. Both the fragment and the like-list activity build the adapter through the four-argument constructor with a size provider. So the natural owner of the choice is the caller, and the adapter only needs to accept it and use it in both requests.

I keep the two constants exactly as they are. They are public, and other code may read them, probably to build the fixed preload size provider it passes in. They become the defaults. Two private instance fields, `mCoverWidth` and `mCoverHeight`, are initialised from them. Both request builders then read the instance fields instead of the constants. This keeps the single-source-of-truth property the old comment described, now held per adapter rather than per class. An adapter whose size nobody changes requests exactly what it requests today.

There are two ways to set the size. A new constructor takes the same four arguments plus a cover width and height. It delegates to the four-argument one and then applies the size. A public `setCoverSize(width, height)` changes it afterwards. I considered only the setter. But a caller usually knows the size when it creates the adapter, and the constructor keeps that to one line. I also considered only the constructor. But a caller that learns the screen size later, after layout, needs the setter.

The constructor goes through the setter, so validation lives in one place. I add matching getters, `getCoverWidth` and `getCoverHeight`. A caller that builds its own preload size provider can then read back the size the adapter really uses, instead of repeating literals.

The setter rejects non-positive sizes with an `IllegalArgumentException` that includes the offending values. A zero or negative override would make Glide's request meaningless. I also do not want to invite Glide's special "original size" sentinel through this path. Letting a bad value through would only surface later as a silent blank cover. I leave the fields untouched when the check fails, so a rejected call changes nothing.

The hardest point is what happens to rows already on screen when the size changes. The obvious move would be `notifyDataSetChanged()` so every row picks up the new size. But that reruns `convert`, and `convert` calls `videoDetailPlayer.setUp(...)` and re-initialises the like button on every bound row. The refresh methods already avoid a full rebind for exactly that reason, so the playing video would be torn down. I therefore apply the new size only to covers requested from then on. Rows already bound keep their cover until they are bound again. Preloads issued after the call use the new size. I document this on the setter so callers change the size before data arrives or accept the gradual switch.

Preloading needs one more check. The preload builder still calls `override` on the request, now with the instance fields. Glide probably lets an explicit override win over the size of the preload target that `ListPreloader` supplies. If so, a caller whose provider still reports 720x1280 would still get preloads at the adapter's chosen size, matching `convert`. That should still be checked. Callers that change the size should keep their provider in step with the getters anyway.

Comments that would become false need updating. The file header says covers are loaded "at a fixed 720x1280 size". It will say 720x1280 is the default and name `setCoverSize`. The comment on the constants moves, in substance, onto the new fields, since those are what both requests now share. The constants' own comment will describe them as the default. The comment on `mPreloadSizeProvider` says it is "Set only by the four-argument constructor". That stops being true once a six-argument constructor exists, so it will name both.

For an example, take an adapter built with the existing four-argument constructor. Today both `convert` and the preload request call `override(720, 1280)`. Afterwards the fields start at 720 and 1280, so both still call `override(720, 1280)`, and nothing changes for the fragment or the activity. Now take an adapter built with the new constructor and a cover size of 360 by 640, or one that calls `setCoverSize(360, 640)` before any row is bound. Both requests call `override(360, 640)`. That is a quarter of the pixels: 230,400 instead of 921,600. At four bytes a pixel that is roughly 0.9 MB per decoded cover instead of roughly 3.7 MB. `setCoverSize(0, 640)` throws and leaves the size at whatever it was.

Nothing else in the file moves. `playVideo`, `releaseVideo`, `getPlayerByPos` and the two refresh methods do not touch the cover. `getPreloadItems` keeps returning the single-item sublist. The three- and four-argument constructors keep their signatures and behaviour, so every existing call compiles and gets the same covers.

A test should pin down several things. A freshly constructed adapter reports 720 and 1280 from the getters. The six-argument constructor reports the size it was given. `setCoverSize` with zero or negative values throws and leaves the previous size in place. Most importantly, the request returned by `getPreloadRequestBuilder` carries the same override width and height as the one `convert` would build for the same adapter, before and after a size change. That equality is the property the whole arrangement exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Binds each short-video item into a row with a looping player, a cover loaded by Glide at a fixed
- * 720x1280 size, the title, like and comment counts, the author avatar and a like button. Callers
+ * Binds each short-video item into a row with a looping player, a cover loaded by Glide at 720x1280
+ * by default or at a size chosen with setCoverSize, the title, like and comment counts, the author
+ * avatar and a like button. Callers
  * drive playback by position: playVideo wires tap-to-pause on the player found at that position
  * and can start it, and releaseVideo unwires and releases it. The two refresh methods update the
  * like count or like button of a shown row in place after its item changes. As Glide's preload
@@ -40,13 +41,19 @@
     private Context mContext;
     private Activity mActivity;
     /**
+     * Default cover size, used until another size is chosen through the six-argument constructor
+     * or setCoverSize.
+     */
+    public static final int imageWidthPixels = 720;
+    public static final int imageHeightPixels = 1280;
+    /**
      * The cover request in convert and the preload request both use this size, so a preloaded
      * cover is requested at the same size as the bound one.
      */
-    public static final int imageWidthPixels = 720;
-    public static final int imageHeightPixels = 1280;
-    /**
-     * Set only by the four-argument constructor and null after the three-argument one.
+    private int mCoverWidth = imageWidthPixels;
+    private int mCoverHeight = imageHeightPixels;
+    /**
+     * Set by the four- and six-argument constructors and null after the three-argument one.
      */
     private ListPreloader.PreloadSizeProvider mPreloadSizeProvider;
 
@@ -59,6 +66,11 @@
         super(R.layout.item_douyin,data);
         mContext =c;mActivity=a;
         this.mPreloadSizeProvider=mPreloadSizeProvider;
+    }
+
+    public DyAdapter(List<DyItem> data, Context c, Activity a,ListPreloader.PreloadSizeProvider mPreloadSizeProvider,int coverWidth,int coverHeight) {
+        this(data,c,a,mPreloadSizeProvider);
+        setCoverSize(coverWidth,coverHeight);
     }
 
     @Override
@@ -77,7 +89,7 @@
         videoDetailPlayer.setLooping(true);
         // The cover goes into the player's thumbnail view, which shows until playback draws
         // frames.
-        RequestBuilder requestBuilder=Glide.with(mContext).load(item.getImage()).override(imageWidthPixels, imageHeightPixels);
+        RequestBuilder requestBuilder=Glide.with(mContext).load(item.getImage()).override(mCoverWidth, mCoverHeight);
         requestBuilder.into(videoDetailPlayer.getThumbImageView());
         videoDetailPlayer.setUp(item.getUrl(),true, "");
         helper.setText(R.id.tvTitle,item.getTitle());
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Chooses the size at which covers are requested, both when a row is bound and when an item is
+     * preloaded. Rows already on screen keep the cover they were bound with until they are bound
+     * again, because rebinding them here would set up their players anew. Both sides must be
+     * positive, and a rejected size leaves the current one in place.
+     */
+    public void setCoverSize(int width,int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("cover size must be positive: "+width+"x"+height);
+        }
+        mCoverWidth=width;
+        mCoverHeight=height;
+    }
+
+    public int getCoverWidth(){
+        return mCoverWidth;
+    }
+
+    public int getCoverHeight(){
+        return mCoverHeight;
+    }
+
+    /**
      * Rewrites only the count text from the item, because a full rebind would run convert again
      * and set up the player anew; a negative position is ignored.
      */
@@ -175,6 +209,6 @@
     public RequestBuilder<Drawable> getPreloadRequestBuilder(@NonNull DyItem item) {
         return Glide.with(mContext)
                 .load(item.getImage())
-                .override(imageWidthPixels, imageHeightPixels);
+                .override(mCoverWidth, mCoverHeight);
     }
 }
